When the full-screen player is left (home button, an incoming call, the screen locking) it pauses the video. Coming back leaves it paused with no controls on screen, whether or not it was playing before. If the activity is recreated, the position the user had reached is lost, and the video starts again from the beginning once it is prepared.

The player should return the way the user left it. A video that was playing resumes where it stopped, and a paused video stays paused at that point. The controls appear on return so the user can carry on.

Today onPause pauses the bound service twice: once through mVideoControllerCallback.pause() and once directly under the mBound check. It then plays the exit animation and, unless the screen was opened from the embedded player, sends the play event. Nothing overrides onResume, so when the screen comes back the service is still paused and no control view is put back on screen. The activity never records whether the user was watching or had paused. After a pause it cannot tell which of those two the user wants back, so it does nothing.

Recreation is a second, related gap. onSaveInstanceState only hands the bundle to the flow context manager, and onCreate only reads that context back. The playback position is not saved. A recreated instance gets its prepared callback, and mPreparedListener calls mMediaService.play() without a seek, so playback starts wherever the new player is. For a re-prepared player that is the start. It also always plays, even if the user had paused before leaving.

Both gaps have the same root. The class has no notion of "the state the user left the video in". I want one small piece of state with three parts: whether it was playing, the position, and whether a captured state is still waiting to be applied. It gets captured when the screen is left or saved, and applied when the screen is usable again. The one condition for "usable" is that the service is bound and the media is prepared. mBound already covers the first. For the second I am adding an mPrepared flag. The prepared listener sets it inside its existing mBound branch, and onServiceDisconnected clears it alongside mBound. A reconnected service must report preparation again before anything is applied to it. That makes the old comment there, which says only the flag is cleared, false, so I rewrite it.

Capturing lives in a helper, capturePlaybackState. It only records when bound, prepared and with no capture already pending. The pending check matters because of ordering on older platforms. This program still has a v8 subclass. Before Honeycomb, onSaveInstanceState can run before onPause; on newer platforms it runs after. Whichever comes first, the first capture is the true one. If onPause captured first and paused the player, a later onSaveInstanceState must not overwrite wasPlaying with the false that isPlaying now returns. The prepared requirement matters too. If the user leaves while the spinner is still showing and nothing is captured, onPrepared later auto-plays as it does now. Capturing a zero position and a false isPlaying in that window would wrongly pause the video as soon as it became ready.

In onPause, capture runs before mVideoControllerCallback.pause(). isPlaying is only meaningful before either pause call. I leave both existing pause calls, the exit animation and the sendVideoPlayEvent condition as they are. onSaveInstanceState also calls the capture, then writes the position and playing flag into the bundle under two new private keys, but only when a capture is pending. onCreate, inside its existing savedInstanceState branch, reads them back if the position key is there and marks the capture pending. Those keys live only in the activity's own instance state. No server and no persisted format depends on them.

Applying lives in restorePlaybackState, which returns whether it did anything. It bails out unless a capture is pending and the service is bound with prepared media. Then it clears the pending flag and seeks only when the player's current position is more than RESTORE_SEEK_TOLERANCE_MS (1000) away from the recorded one. Last, it plays if the user was playing and the player is not, or pauses if the user had paused and the player is playing. The tolerance is there because the position is read just before pause() takes effect. In a plain pause and resume inside the same instance, the player may stand a few milliseconds past the recorded value, and seeking back by that much would only cause a needless rebuffer. A re-prepared player after recreation will be far from a position like 42300, so it still gets the seek.

restorePlaybackState is called from two places. The new onResume calls super and then the restore, and shows the controls via showControllersView only when a restore actually happened. On the very first resume the service is not bound yet, so nothing changes for a fresh launch. The prepared listener calls it after its existing play, showControllersView and mCompleted reset, and after setting mPrepared. That covers the recreated case: the auto-start still happens, then the captured state overrides it. The controls are already shown there, so the prepared path ignores the return value.

An alternative the code suggests is to apply the restore in the connection's onServiceConnected, right after mBound becomes true. In a recreated instance, though, mPrepared is still false at that moment. Seeking an unprepared player is not something I want to rely on. Waiting for onPrepared keeps every service call on a player that has reported itself ready. The catch is that a recreated instance whose subclass reuses an already prepared player, without triggering onPrepared, keeps its captured state pending and behaves as before. That is probably rare, since the subclasses bind and set up their listeners in their own hook, but it still has to be checked against both subclasses.

Another option is to save the position through the result intent, the way setResults does for VideoPlayerFullScreen14. That intent only reaches the caller when the screen closes. It does nothing for a return to the same screen, and it is limited to one subclass, while this gap affects every subclass.

Here are two concrete runs. The user is watching at 42300 ms and presses home. onPause captures wasPlaying true and position 42300, then pauses. Today the user returns to a paused video with the controls hidden. With the new code, onResume finds the player at about 42300, a difference under 1000, so it does not seek. isPlaying is false, so it calls play and shows the controls. Now suppose the user had paused at 42300 and the activity is recreated. The bundle carries 42300 and false. The new instance prepares, and the prepared listener plays from 0 as before. The restore sees a difference of 42300, seeks to 42300, and pauses, because wasPlaying is false. Today that same sequence leaves the video playing from the start.

Completion and error do not interfere. On completion, onBackPressed runs setResults before the activity pauses, so the result codes CONTINUE_PLAY, NO_CONTINUE_PLAY and PLAY_COMPLETED come out exactly as now. The capture that follows in onPause records a stopped player for an activity that is finishing anyway. The error path finishes as before. The values callers read from EXTRA_CONTINUE_PLAYING, and the point at which they are written, do not change.

mPrepared, mRestorePending, mWasPlayingOnPause and mPausedPosition are protected like the surrounding fields, so subclasses can inspect them. The two helpers are protected as well, in case a subclass re-prepares outside the shared listener and wants to trigger the restore itself. No existing name changes, and the abstract hooks keep their signatures.

A test should pin down several cases. Pause while playing, then resume: play is called and the controls are shown. Pause while paused, then resume: play is not called. Leave before preparation: the video still auto-starts when prepared. A bundle holding a position and a false flag, on a recreated instance: after preparation the service gets a seek to that position and a pause. onSaveInstanceState followed by onPause: the capture from the first call survives. A resume within the 1000 ms tolerance: no seek is issued.

@@ -55,6 +55,16 @@
 
 	public static final String EXTRA_CONTINUE_PLAYING = "continuePlaying";
 	private static final String LOG_TAG = VideoPlayerFullScreen.class.getSimpleName();
+	/**
+	 * Keys under which the playback position and state are kept across activity recreation.
+	 */
+	private static final String STATE_POSITION = "videoPosition";
+	private static final String STATE_WAS_PLAYING = "videoWasPlaying";
+	/**
+	 * A restored position closer than this to the player's current position is not seeked to,
+	 * so a plain pause and resume does not jump back a few milliseconds.
+	 */
+	private static final int RESTORE_SEEK_TOLERANCE_MS = 1000;
 
 	/**
 	 * Stays false until the service connects, and turns false again on disconnect. While false,
@@ -81,6 +91,18 @@
 	protected boolean mCameFromEmbeded;
 	protected int mContinuePlaying ;
 	protected VideoControllerView mVideoControllerView;
+	/**
+	 * True once the service reports the media as prepared while bound, false again on disconnect.
+	 */
+	protected boolean mPrepared;
+	/**
+	 * Playback state captured when the screen is left or saved, and applied once the screen is
+	 * back and the media is prepared. mRestorePending says whether a capture is waiting to be
+	 * applied.
+	 */
+	protected boolean mRestorePending;
+	protected boolean mWasPlayingOnPause;
+	protected int mPausedPosition;
 
 	//region PROTECTED SERVICE CONNECTION
 	protected ServiceConnection mConnection = new ServiceConnection() {
@@ -100,8 +122,11 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName arg0) {
-			// Only the flag is cleared, so later mBound-gated calls stop reaching the service.
+			// The flags are cleared, so later mBound-gated calls stop reaching the service, and a
+			// reconnected service has to report the media as prepared again before a pending
+			// restore is applied.
 			mBound = false;
+			mPrepared = false;
 		}
 	};
 	//endregion
@@ -143,6 +168,10 @@
 				/** Add controls**/
 				showControllersView();
 				mCompleted = false;
+				mPrepared = true;
+				// A playback state captured before the screen was left or recreated wins over
+				// the automatic start above.
+				restorePlaybackState();
 			}
 
 		}
@@ -262,6 +291,12 @@
 			// Restores the flow context saved by onSaveInstanceState before a subclass builds its
 			// views.
 			VisorApp.getManager().restoreFlowContext(savedInstanceState);
+			// Playback state saved by onSaveInstanceState waits until the media is prepared again.
+			if (savedInstanceState.containsKey(STATE_POSITION)) {
+				mPausedPosition = savedInstanceState.getInt(STATE_POSITION);
+				mWasPlayingOnPause = savedInstanceState.getBoolean(STATE_WAS_PLAYING);
+				mRestorePending = true;
+			}
 		}
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		ActivityCompat.overridePendingTransition(VideoPlayerFullScreen.this, R.anim.activity_in_up, R.anim.hold);
@@ -271,6 +306,12 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		VisorApp.getManager().saveFlowContext(outState);
+		// On older platforms this can run before onPause, so the state is captured here too.
+		capturePlaybackState();
+		if (mRestorePending) {
+			outState.putInt(STATE_POSITION, mPausedPosition);
+			outState.putBoolean(STATE_WAS_PLAYING, mWasPlayingOnPause);
+		}
 	}
 
 	@Override
@@ -301,8 +342,20 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the screen re-applies the state captured in onPause and shows the
+		// controls, so a paused video does not sit without any way to resume it.
+		if (restorePlaybackState()) {
+			showControllersView();
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
+		// Captured before the pause below, while isPlaying still reflects what the user saw.
+		capturePlaybackState();
 		mVideoControllerCallback.pause();
 
 		if (mBound) {
@@ -326,6 +379,42 @@
 	//region HELPERS
 	protected void bindService() {
 		bindService(new Intent(VideoPlayerFullScreen.this, PlayMediaService.class), mConnection, Context.BIND_AUTO_CREATE);
+	}
+
+	/**
+	 * Records whether the video is playing and where, unless an earlier capture is still waiting
+	 * to be applied. Nothing is captured before the media is prepared, so leaving the screen while
+	 * the video loads still lets it start on its own once prepared.
+	 */
+	protected void capturePlaybackState() {
+		if (mBound && mPrepared && !mRestorePending) {
+			mWasPlayingOnPause = mMediaService.isPlaying();
+			mPausedPosition = mMediaService.getCurrentPosition();
+			mRestorePending = true;
+		}
+	}
+
+	/**
+	 * Applies a pending capture: seeks back to the recorded position when the player is
+	 * elsewhere, then plays or pauses to match the recorded state. Returns true if a capture was
+	 * applied, false if none was pending or the service is not bound with prepared media.
+	 */
+	protected boolean restorePlaybackState() {
+		if (!mRestorePending || !mBound || !mPrepared) {
+			return false;
+		}
+		mRestorePending = false;
+		if (Math.abs(mMediaService.getCurrentPosition() - mPausedPosition) > RESTORE_SEEK_TOLERANCE_MS) {
+			mMediaService.seekTo(mPausedPosition);
+		}
+		if (mWasPlayingOnPause) {
+			if (!mMediaService.isPlaying()) {
+				mMediaService.play();
+			}
+		} else if (mMediaService.isPlaying()) {
+			mMediaService.pause();
+		}
+		return true;
 	}
 
 	protected void setResults() {
